TapSticker calls its listener while still holding the lock that guards the live sticker. A slow listener therefore stalls every other offer, stop or read, and a listener that waits on a thread doing any of those deadlocks both. Listener callbacks should run with that lock free, still one at a time and in the order the changes happened, so a stopped sticker is never reported read afterwards. It is acceptable that a call returns before its own notification is made when another callback is still running, and that the thread already notifying makes it.

The object has one lock, and its comment says plainly that it guards the live sticker and every read mark, and that listener callbacks run inside it on the caller's thread. The listener property repeats this. So code this object knows nothing about runs at the moment when nobody else can look at or change the live sticker.

Each of the four places that notify has the same shape. When offer replaces a different id it calls stopped before leaving the block; stop and stopRead set live to null and call stopped straight after; markRead sets the read mark and calls read. The state change is a couple of assignments, but the lock is held for as long as the listener cares to take.

That matters because the callers are not all alike. The service that serves the file calls markRead when the last bytes go out, while the bridge offers and stops stickers and runs stopRead from a Runnable. Those probably arrive on different threads at least some of the time. current() takes the same lock, so even a plain lookup of the sticker waits for a listener that has nothing to do with it.

The worse case is a cycle. Say "a" is live and thread one calls markRead, whose listener waits for thread two to finish something, and thread two is in stop("a"). Under the present lines thread two cannot enter the synchronized block until read("a") returns, and read("a") does not return until thread two is done. Neither moves again. A listener that takes a lock of its own, held elsewhere around a call into this object, gets there just as easily.

The obvious remedy is to remember the id, leave the block and then call the listener. I reject it because it loses the ordering the lock gives today. Thread one marks "a" read and releases the lock; before it reaches the listener, thread two stops "a" and reports it. The listener then hears stopped("a") followed by read("a"), which is a read of a session it has already been told is over. At present that cannot happen, and the listener may well rely on it.

So the order has to be fixed while the lock is held, even though the calls are made later. I keep a queue of calls not yet made and add to it in the same hold of the lock as the change itself. Whichever thread changes the state first also queues first, so the queue order is the order of the changes. The calls are then taken off the front one by one, with the lock held only for the taking.

A queue alone is not enough, because two threads could each take a call and race to the listener. A flag guarded by the same lock says that some thread is already working through the queue. A thread that finds it set returns and leaves its call to the one that is busy. Waiting for that thread instead would bring the deadlock straight back, so the early return is essential.

The delicate point is how the busy thread stops. If it saw an empty queue, released the lock and only then cleared the flag, another thread could queue a call in the gap, see the flag still set and walk away, and that call would sit there until the next change. I therefore clear the flag in the same synchronized block that finds the queue empty. A call queued before that block is picked up, and one queued after it finds the flag down and is made by its own thread.

With the new lines the example goes differently. Thread one marks "a" read, queues read("a"), releases the lock and starts the callback. Thread two enters stop("a"), sets live to null, queues stopped("a"), sees that delivery is under way and returns. The listener's wait ends, read("a") returns, and thread one takes stopped("a") and makes that call as well. The listener hears read and then stopped, as it should.

A listener that calls back in from its own thread works today, since the lock is reentrant, but the notifications nest. If read("a") calls stop("a"), then stopped("a") runs in the middle of read("a"). Under the new lines the stop takes effect at once and its notification waits until read("a") has returned. I think that is the saner behaviour, and the listener's documentation should promise it.

Two consequences reach callers. A call may return before its own notification has been made, but only when another callback is in progress, and that notification then comes on the other thread. With no callback running, offer, stop, stopRead and markRead still notify on the calling thread before they return, which covers ordinary single-threaded use. Also, by the time a callback runs the live sticker may have moved on, so a listener should go by the id it receives and not by what current() says.

The listener can be swapped or be null at any moment. Today a change goes to whoever is set when it happens, and with nobody set it is dropped. I keep that by reading the property when the call is queued and not when it is made. Otherwise a listener installed later could hear of a session it never knew about. The other side of this is that a replaced listener may still receive a call queued while it was set, and the property's comment should say which listener is told.

An exception from a listener needs care as well. At present it propagates to whoever made the change, with the state already altered. If it simply escaped from the delivery loop, the flag would stay set and no notification would ever be made again. Clearing the flag on the way out would still strand calls that other threads have left behind. I carry on through the queue, keep the first failure and throw it once the queue is empty, so the thread making the calls still sees it.

A test should pin the freedom of the lock first: from inside read, start a second thread that calls current() and join it with a timeout, which cannot succeed under the present lines. A second should have that other thread call stop("a") while read("a") is running and expect read before stopped. A third should stop from within read and expect stopped only after read has returned. The last should throw from one callback and check that the next change is still notified. Re-offering the same id still queues nothing, so it stays silent.

@@ -20,6 +20,14 @@
         var read: Boolean = false
     }
 
+    /**
+     * Hears of first reads and ended sessions, one callback at a time and in the order the changes
+     * happened. The sticker's lock is free meanwhile, so a callback may take its time, wait for
+     * another thread or call back in here; what it changes is notified after it returns.
+     *
+     * By the time a callback runs the live sticker may have changed again: go by the id passed,
+     * not by [current].
+     */
     interface Listener {
         /** A live sticker's file was just read for the first time. */
         fun read(id: String)
@@ -28,15 +36,28 @@
         fun stopped(id: String)
     }
 
-    /** Notified of first reads and ended sessions. Called while holding [lock]. */
+    /**
+     * Notified of first reads and ended sessions, never from inside [lock]. A change goes to the
+     * listener that was set when it happened; if none was, it is not notified later either.
+     */
     @Volatile
     var listener: Listener? = null
 
     /**
-     * Guards live and every Live.read; listener callbacks run inside it, on the caller's thread.
+     * Guards live, every Live.read, pending and delivering. Held only to look at or change those,
+     * never around a listener callback.
      */
     private val lock = Any()
     private var live: Live? = null
+
+    /**
+     * Listener calls not made yet, oldest first. Each is added in the same hold of [lock] as the
+     * change it tells of, so their order is the order of the changes.
+     */
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /** True while some thread works through [pending]; other threads leave their calls to it. */
+    private var delivering = false
 
     /**
      * Make [id]'s [url] the one scannable sticker. Replaces any previous one.
@@ -55,8 +76,9 @@
             // Re-offering the SAME id keeps it live: no listener notification.
             if (replaced != null && replaced.id == id) return true
             // A different id replaced it — that session's sticker is gone.
-            replaced?.let { listener?.stopped(it.id) }
-        }
+            if (replaced != null) queue { it.stopped(replaced.id) }
+        }
+        deliver()
         return true
     }
 
@@ -67,8 +89,9 @@
             val current = live ?: return
             if (id != null && current.id != id) return
             live = null
-            listener?.stopped(current.id)
-        }
+            queue { it.stopped(current.id) }
+        }
+        deliver()
     }
 
     /** Stop [id]'s sticker only if it is live and has already been read. */
@@ -77,8 +100,9 @@
             val current = live ?: return
             if (current.id != id || !current.read) return
             live = null
-            listener?.stopped(current.id)
-        }
+            queue { it.stopped(current.id) }
+        }
+        deliver()
     }
 
     /** The live sticker, if any. */
@@ -92,8 +116,49 @@
             // ignored.
             if (live !== held || held.read) return
             held.read = true
-            listener?.read(held.id)
-        }
+            queue { it.read(held.id) }
+        }
+        deliver()
+    }
+
+    /**
+     * Put [call] behind the calls still waiting, for the listener set right now. Without a listener
+     * nothing is kept. Only ever called while holding [lock].
+     */
+    private fun queue(call: (Listener) -> Unit) {
+        val told = listener ?: return
+        pending.addLast { call(told) }
+    }
+
+    /**
+     * Make the waiting listener calls, each with [lock] released. Called after every change, once
+     * the change has let go of [lock].
+     *
+     * One thread at a time does this, which keeps the calls in order. A thread that finds another
+     * one busy (or itself, from inside a callback) returns at once: waiting here could deadlock.
+     */
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(lock) {
+                // Cleared in the same hold that finds the queue empty, so a call added right after
+                // is made by the thread that added it and none is left behind.
+                if (pending.isEmpty()) delivering = false
+                pending.removeFirstOrNull()
+            } ?: break
+            try {
+                next()
+            } catch (e: Throwable) {
+                // The calls behind it may come from other threads, so they are still made; the
+                // first failure is thrown once the queue is empty.
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
